The load-more path of the music collection list takes a needless detour. Each page reply is stored in shared preferences and a background thread is started that sleeps for half a second. On the main thread the stored string is then parsed a second time before the items reach the adapter. That thread also carries a simulated page-5 failure this screen can never trigger. The request body and the parsing step are also copied between the first-page and next-page loaders. Each page should be parsed once and appended straight away, without the detour through the stored reply or the delay.

Today the fragment loads pages in two places. getDataS fetches page 1 for the first load and for every pull, and getDataPage fetches the following pages. Both build an identical RequestParams by hand, with uid, token, page, page_num set to ten and type set to music. The only difference is the page value. Both also parse the reply the same way: first new JSONObject on the string, apparently only to reject anything that is not a JSON object, then Gson into MyCollectionStoryBean, then an index loop that copies getMsg().getData() into a list.

The bigger awkwardness is what getDataPage does after parsing. It already holds the parsed bean and appends its items to mDatas. Even so, it does not give those items to the adapter. It first writes the raw string to SharedPrefrenceUtils.setDataS, then starts a RequestS thread with mNextRequestPage. That thread sleeps 500 ms and posts a runnable to the main looper, which calls getSampleData. getSampleData reads the stored string back and parses it a second time. The result then reaches setData(false, …), which appends it to the adapter and finally writes null back into the store.

So the thread fetches nothing. It only adds delay and a second parse of data the callback already had in hand. It also opens a gap: getSampleData reads the store when the posted runnable runs, not when the reply arrived. Anything else that writes that shared key in those 500 ms decides what this list appends. Sibling screens probably use the same store in the same way, so this is not only theoretical.

The failure branch inside RequestS never fires here. mFirstError is set only when a RequestS runs with mPage equal to 1. This fragment only ever passes mNextRequestPage, which starts at 2 and is only ever incremented in setData. The page-5 branch therefore always sees mFirstError as false, and the fail callback, whose own comment says it is reached only from that branch, is dead. mFirstPageNoMore and PAGE_SIZE serve nothing at all. Once the delivery goes direct, RequestS, RequestCallBackS and mNextRequestPage have no purpose left. mNextRequestPage existed only to feed RequestS its page, so its increment in setData can go with it.

My plan has three parts, all aimed at one loading path with no repeated steps. First, a small helper builds the request body for a given page, and both loaders call it, getDataS with page2 and getDataPage with pageIndex. Second, a helper keeps the JSONObject check followed by the Gson parse and declares throws Exception, which both callers already catch. I keep the JSONObject step because dropping it could let Gson accept a reply that is rejected today, and that would be a behaviour change this refactor has no reason to make. Third, the index loops become list copies or addAll calls on getMsg().getData().

In getDataPage the parsed items are then handed straight to setData(false, items) inside the same try. The order of the other steps stays as it is: items appended to mDatas, myCollectionStoryBean replaced by the new bean, then pageIndex incremented. The initAdapterS check on the last page's size therefore still sees the page just loaded.

I considered keeping RequestS and only removing its dead branches. A thread whose only job is to sleep and reread a value the caller already has is still the awkward part, though, so trimming it would leave the real problem in place. I also considered making getSampleData parse the callback string instead of the store. It is public and static, however, and other code may call it, so I leave it exactly as it is. It keeps reading the store, and the comment above it stays true.

The store changes too. This screen no longer writes to it: no raw reply before parsing, no empty string on a parse failure, and no null after appending. I have to say that openly, because anything else reading that key probably saw this screen's leftovers before and will not now. Nothing in this fragment relies on those writes once the round trip is gone. setData keeps its shape: null data counts as zero items, the refresh branch calls setNewData, and the append branch still adds only when size is above zero. Its loadMoreEnd or loadMoreComplete decision, based on size below ten, is unchanged.

Failure handling stays as close as possible. A null or empty reply still calls loadMoreFail in the else branch. A reply that fails the JSONObject check or the Gson parse still lands in the catch, prints the stack trace and calls loadMoreFail. Now it just does not blank the store first. A bean whose data list is null used to throw on size() in the loop. Now it throws in mDatas.addAll. Either way the catch runs before pageIndex moves, so the next attempt asks for the same page. One small difference: setData now runs inside the try, so if addData ever threw, the user would see the failure view rather than a crash on the main thread. I think that is acceptable.

In getDataS, replacing the clear-and-loop with new ArrayList<>(myCollectionStoryBean.getMsg().getData()) keeps the meaning. The list is still new each time, and a null data list still throws into the catch, which shows the placeholder. myCollectionStoryBean is still assigned only when parsing succeeds, as before.

Take a second page of ten items. Today the reply is stored, parsed, and ten items join mDatas. pageIndex becomes 3 and the thread sleeps. About 500 ms later the stored string is parsed again into ten items. setData takes mNextRequestPage from 2 to 3, appends the ten, nulls the store and calls loadMoreComplete. With the new lines the reply is parsed once, ten items join mDatas, pageIndex becomes 3, and setData appends the same ten items at once and calls loadMoreComplete. For a page of four items the old path ends in loadMoreEnd(false) after the delay, and the new path ends in the same call immediately.

Some comments would become false and need mending: the file header that narrates the RequestS round trip, the javadoc on getDataPage that says the adapter is fed through the saved reply, the catch comment about emptying the store, and the setData comments about the store and mNextRequestPage. Handler and Looper were imported only for RequestS, so those imports go as well.

A test should pin down three things. A successful next page must reach the adapter without a delay, in the same order as the reply. pageIndex must advance by exactly one per parsed page and not at all on a failed parse. And a short page must end paging while a page of ten leaves it open. A further check worth having is that loading a page leaves the saved string in shared preferences untouched.

@@ -2,10 +2,8 @@
  * Shows the user's collected items requested with type music in a pull-to-refresh list, ten per
  * request. Opening the view and each pull call getDataS, which posts page 1, parses the reply into
  * myCollectionStoryBean and rebuilds the adapter from a copy of mDatas. At the end of the list,
- * getDataPage runs only if the last parsed page had exactly ten items. It saves the raw reply with
- * SharedPrefrenceUtils.setDataS and, once parsing succeeds, starts a RequestS thread. That thread
- * waits, then on the main thread parses the saved string through getSampleData and passes the
- * items to setData, which appends them and clears the store.
+ * getDataPage runs only if the last parsed page had exactly ten items. It parses the reply once
+ * and passes the items straight to setData, which appends them to the adapter.
  */
 package com.belsafen.fragment;
 
@@ -13,8 +11,6 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,11 +58,6 @@
      * Page for the first load only. A pull always requests page 1.
      */
     private int page=1;
-    /**
-     * Passed to RequestS as its page. It begins at 2, grows only in setData and is not reset by a
-     * pull.
-     */
-    private int mNextRequestPage = 2;
     private LinearLayout null_tv;
     /**
      * Static, so all instances share it. initAdapterS puts it back to 2 and each parsed
@@ -142,16 +133,34 @@
         }
 
     /**
-     * Requests one page with type music. On a non-empty reply it replaces mDatas and the adapter,
-     * so the first load and a pull share it.
-     */
-    private void getDataS(int page2) {
+     * Builds the body shared by every collection request: ten items of type music on the given
+     * page.
+     */
+    private RequestParams buildRequestParams(int page) {
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("uid",SharedPrefrenceUtils.getUid());
         requestParams.addBodyParameter("token",SharedPrefrenceUtils.getToken());
-        requestParams.addBodyParameter("page",""+page2);
+        requestParams.addBodyParameter("page",""+page);
         requestParams.addBodyParameter("page_num","10");
         requestParams.addBodyParameter("type","music");
+        return requestParams;
+    }
+
+    /**
+     * Checks that the reply is a JSON object and parses it. Both loaders go through here, so a
+     * reply one of them accepts the other accepts too.
+     */
+    private MyCollectionStoryBean parseReply(String reply) throws Exception {
+        new JSONObject(reply);
+        return new Gson().fromJson(reply, MyCollectionStoryBean.class);
+    }
+
+    /**
+     * Requests one page with type music. On a non-empty reply it replaces mDatas and the adapter,
+     * so the first load and a pull share it.
+     */
+    private void getDataS(int page2) {
+        RequestParams requestParams = buildRequestParams(page2);
 
         HttpMessageUtils message = new HttpMessageUtils(getActivity());
         message.getMsgPostLoading(UrlAndApiUtil.MY_COLLECTION, requestParams, new HttpMessageUtils.JsonCallBack() {
@@ -160,15 +169,10 @@
                 // Null or empty replies leave the current list untouched.
                 if(resultss!=null && !"".equals(resultss)){
                     try {
-                        JSONObject jsonObject = new JSONObject(resultss);
-                        myCollectionStoryBean = new Gson().fromJson(resultss, MyCollectionStoryBean.class);
+                        myCollectionStoryBean = parseReply(resultss);
 
                         // A new list each time, so earlier pages are discarded.
-                        mDatas=new ArrayList<>();
-                        mDatas.clear();
-                        for (int i = 0; i <myCollectionStoryBean.getMsg().getData().size(); i++) {
-                            mDatas.add(myCollectionStoryBean.getMsg().getData().get(i));
-                        }
+                        mDatas=new ArrayList<>(myCollectionStoryBean.getMsg().getData());
                         initAdapterS();
                         // The placeholder is shown for an empty page or when parsing throws.
                         // A null or empty reply leaves both views as they were.
@@ -185,16 +189,11 @@
     }
 
     /**
-     * Asks for page pageIndex. Unlike getDataS it never touches the adapter's list directly; that
-     * list is fed through the saved reply and RequestS.
+     * Asks for page pageIndex. Unlike getDataS it keeps the current adapter and appends the parsed
+     * items to it through setData.
      */
     private void getDataPage() {
-        RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("uid",SharedPrefrenceUtils.getUid());
-        requestParams.addBodyParameter("token",SharedPrefrenceUtils.getToken());
-        requestParams.addBodyParameter("page",""+pageIndex);
-        requestParams.addBodyParameter("page_num","10");
-        requestParams.addBodyParameter("type","music");
+        RequestParams requestParams = buildRequestParams(pageIndex);
 
         HttpMessageUtils message = new HttpMessageUtils(getActivity());
         message.getMsgPostLoading(UrlAndApiUtil.MY_COLLECTION, requestParams, new HttpMessageUtils.JsonCallBack() {
@@ -202,40 +201,21 @@
             public void getCallBack(String str) {
                 if(str!=null && !"".equals(str)){
                     try {
-
-                        // Saved before parsing, so it remains if parsing fails. The catch then
-                        // replaces it with an empty string.
-                        SharedPrefrenceUtils.setDataS(str);
-                        JSONObject jsonObject = new JSONObject(str);
-                        MyCollectionStoryBean bean = new Gson().fromJson(str, MyCollectionStoryBean.class);
-                        for (int i = 0; i <bean.getMsg().getData().size(); i++) {
-                            mDatas.add(bean.getMsg().getData().get(i));
-                        }
+                        MyCollectionStoryBean bean = parseReply(str);
+                        List<MyCollectionStoryBean.MsgBean.DataBean> items = bean.getMsg().getData();
+                        mDatas.addAll(items);
                         // The next end-of-list check uses this page's size. For example, 10 items
                         // allow another request and 9 end paging.
                         myCollectionStoryBean = bean;
                         // Incremented only once the reply has been parsed.
                         pageIndex++;
-                        // The data passed to successS comes from the string stored above, read
-                        // by getSampleData when the posted callback runs about 500 ms later. This
-                        // thread fetches nothing itself.
-                        new RequestS(mNextRequestPage, new RequestCallBackS() {
-                            @Override
-                            public void successS(List<MyCollectionStoryBean.MsgBean.DataBean> data) {
-                                setData(false, data);
-                            }
-
-                            @Override
-                            public void fail(Exception e) {
-                                // Called only from the one-time page-5 branch in RequestS.
-                                myCollectionStoryAdapter.loadMoreFail();
-                            }
-                        }).start();
+                        // The parsed items go straight to the adapter, with no saved copy and no
+                        // extra delay.
+                        setData(false, items);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On a parse failure nothing reaches setData. The store is emptied and the
-                        // adapter shows its failure view.
-                        SharedPrefrenceUtils.setDataS("");
+                        // On a parse failure nothing reaches setData and the adapter shows its
+                        // failure view.
                         myCollectionStoryAdapter.loadMoreFail();
                     }
                 } else {
@@ -253,21 +233,14 @@
      * @param data
      */
     private void setData(boolean isRefresh, List data) {
-        // Incremented only on success, since fail() skips setData. From 2, pages 2, 3 and 4 take
-        // it to 5. The page-5 load succeeds or fails like any other page.
-        mNextRequestPage++;
         // Null data counts as zero items.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             myCollectionStoryAdapter.setNewData(data);
         } else {
-            // With no items nothing is added, and the store keeps its string.
+            // With no items nothing is added.
             if (size > 0) {
                 myCollectionStoryAdapter.addData(data);
-
-                // Clearing the store after display means a later read with no new reply parses
-                // null into an empty list.
-                SharedPrefrenceUtils.setDataS(null);
             }
         }
         LogUtils.e("=========="+"size"+size);
@@ -280,79 +253,6 @@
     }
 
     /**
-     * 请求回调
-     */
-    interface RequestCallBackS {
-        /**
-         * Both methods run on the main thread, through the RequestS handler.
-         */
-        void successS(List<MyCollectionStoryBean.MsgBean.DataBean> data);
-        void fail(Exception e);
-    }
-
-    static class RequestS extends Thread {
-        private static final int PAGE_SIZE = 100;
-        /**
-         * Because this is static, the simulated page-5 failure stays off across all RequestS
-         * threads unless a page-1 request sets the flag.
-         */
-        private static boolean mFirstError = false;
-        private static boolean mFirstPageNoMore = false;
-        private int mPage;
-        private Handler mHandler;
-        private RequestCallBackS mCallBack;
-
-        public RequestS(int page, RequestCallBackS callBack) {
-            mPage = page;
-            mCallBack = callBack;
-            // Main-looper handler, so callbacks may update the adapter and views.
-            mHandler = new Handler(Looper.getMainLooper());
-        }
-
-        @Override
-        public void run() {
-            try {
-                // Delays delivery by about 500 ms. An interrupt ends the wait early and is
-                // ignored.
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
-            }
-
-            // Once a page-1 request has armed the flag, the first later page-5 request fails and
-            // clears it, so a repeat page-5 request succeeds.
-            if (mPage == 5 && mFirstError == true) {
-                mFirstError = false;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.fail(new RuntimeException("fail"));
-                    }
-                });
-                return;
-            }
-
-            if (mPage == 1 ) {
-
-                mFirstPageNoMore = !mFirstPageNoMore;
-                if (!mFirstError) {
-                    mFirstError = true;
-                }
-            } else if (mPage == 4 ) {
-
-            }
-
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // getSampleData reads the store when this runs on the main thread, not when
-                    // the thread began.
-                    mCallBack.successS(getSampleData());
-                }
-            });
-
-        }
-    }
-    /**
      * Parses the saved reply into the static list. A null saved value makes Gson return null, so
      * the loop throws inside the try and an empty list comes back. If parsing itself throws, the
      * previous list is returned, which is null before any success.
